When the full-screen viewer is opened in file mode (any "mode" other than 0), it pages through local files, but every action button still reads the current server item. In that mode the server list is never assigned, so set-as, share and share-to-WhatsApp do nothing, and set-as can crash the screen after a rewarded ad closes. Saving is pointless too, because the files are already on the device. The wanted outcome: in file mode, set-as and both share actions use the file on screen, and the save button does not appear. Mode 0 must behave exactly as it does today.

The activity has two modes. In mode 0 it assigns `list = utility.statusList` and pages it with `ViewPager2Adapter`. In any other mode it builds a local `fileList` from `utility.fileList` and gives it to `ViewPager2Adopter1`. In that branch `list` is never assigned. The action methods `setAs`, `shareImage`, `shareImageOnWhatsapp` and `saveImage` all start from `utility.BASE_URL + list.get(pos).getImgavatar()`, so in file mode each one dereferences a null `list`.

How that fails depends on the entry point. From the click listeners, the NullPointerException is caught and only printed, so the button looks dead. `adDismissed` wraps cases 1 to 3 in try/catch, but case 0 calls `setAs()` without one. So if a rewarded ad is loaded and the user taps set-as in file mode, the exception reaches the main thread once the ad closes. For example, with three files and `pos` 1, every action today ends in that NPE. The set-as path via an ad crashes the activity.

The fix is to give each action a file-mode path. In mode 0 nothing changes. Each method checks `mode != 0` first and uses `utility.fileList.get(pos)`. That is the same list object the adapter was built from, so index `pos` matches the page on screen. I read `utility.fileList` directly instead of promoting the local `fileList` to a field. A field would add state that only mirrors the shared list, and `onPageSelected` already keeps `pos` in sync for both modes.

I could share the local file's own Uri through `FileProvider.getUriForFile`, but the provider authority in `utility.providerid` probably only maps the app's files directory. Those files most likely live elsewhere, so that call could throw. Instead I decode the file with `BitmapFactory.decodeFile` and pass the bitmap through the existing `getContentUri`. That method already writes into `getFilesDir()` and returns a provider Uri the sharing paths rely on. This reuses `shareBitmap` unchanged. `BitmapFactory` is the only new import.

`decodeFile` returns null when the file is unreadable or is not an image. Passing null into `getContentUri` would make `bitmap.compress` throw. The `Throwable` branch rethrows that, and from `setAs` via `adDismissed` it would crash again. So a small helper, `currentFileBitmap`, decodes the current file. When the decode fails, it shows a toast, "Image not available.", and returns null, and the callers just return. Only `getContentUri` needs the bitmap, so set-as in file mode builds the ACTION_ATTACH_DATA intent synchronously with the same flags and chooser title as the download path.

The WhatsApp path needs a real signature change. `shareBitmapOnWhatsapp(Bitmap)` reads `list.get(pos)` in three places. The first builds the "url" handed to the chooser bottom sheet. The other two name the file for `getContentUri` in the single-app branches. It now takes `url` and `name`. In mode 0 the caller passes `utility.BASE_URL + list.get(pos).getImgavatar()` and the avatar path, which is exactly what the method computed before. In file mode the caller passes the file's absolute path and `getName()`. When both apps are installed, `whatsapChoose` hands that path to Glide's `load(String)`. Glide treats a string starting with '/' as a local file, so the reload still works. `getContentUri` cuts after the last '/', so a file such as `.../abc.jpg` is written as the share prefix plus "abc.jpg" on either path.

Saving in file mode has nothing useful to do, since the pager is showing files that were probably saved by this very app. So the else branch of `onCreate` hides `imageView7`, and `saveImage` needs no file path. Hiding it there also keeps a rewarded ad from being shown for an action that would only fail.

Counting is the other difference. `utility.countAction` needs a server id from `StatusDataItem.Festival`, and a local file has none, so the file-mode paths report nothing. That is better than reporting a made-up id, and the server protocol stays untouched. Pagination is unaffected, because `onPageSelected` only calls `getData` when `mode == 0`.

Several comments become false and need mending. The class header says actions always fetch from BASE_URL plus the avatar path and always report. The `list` field says the action methods always read from it. The javadoc of `shareBitmapOnWhatsapp` says the image is reloaded "from the URL". The javadocs of `shareImage` and `setAs` should mention the file-mode behaviour. The comment above the sheet's "url" bundle entry should say it may carry a local path.

A test should pin the new behaviour down. Build the activity with "mode" 1 and a `utility.fileList` holding one small JPEG in a temp directory. Check that `imageView7` is GONE. Click `imageView42` with no ad loaded, and check that the next started intent is a chooser wrapping ACTION_ATTACH_DATA with a non-null data Uri. A second file-mode case with a non-image file should start nothing and leave the activity alive. The existing mode 0 Robolectric setup with "pos" 1 should still pass, and in mode 0 `imageView7` should stay visible.

@@ -4,10 +4,11 @@
  * the "pos", "mode" and "where" extras, then pages either the shared status list (mode 0) or the
  * shared file list, fetching further server pages when the last status is selected. Each action
  * button shows a rewarded ad when one is loaded, passing a code from 0 to 3 that adDismissed maps
- * back to the action; otherwise the action runs at once. Actions fetch the image at BASE_URL plus
- * the current item's avatar path, expose bitmaps through FileProvider, and report the action with
- * utility.countAction. The fields pos, list, page and isLastPage are shared by the pager callback,
- * the network callback and every action method.
+ * back to the action; otherwise the action runs at once. In mode 0, actions fetch the image at
+ * BASE_URL plus the current item's avatar path, expose bitmaps through FileProvider, and report
+ * the action with utility.countAction. In file mode the save button is hidden, and the other
+ * actions decode the file on screen and report nothing. The fields pos, list, page and isLastPage
+ * are shared by the pager callback, the network callback and every action method.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +79,8 @@
     private int TOTAL_PAGES;
     /**
      * In mode 0 this holds the same list object as utility.statusList, so getData's addAll also
-     * grows that shared list. The action methods always read from this list.
+     * grows that shared list. In mode 0 the action methods read from this list; in file mode it
+     * stays null and they read utility.fileList instead.
      */
     private List<StatusDataItem.Festival> list;
     /**
@@ -182,6 +185,9 @@
             }
             ViewPager2Adopter1 adapter = new ViewPager2Adopter1(this, fileList);
             viewPager2.setAdapter(adapter);
+            // These files are already on the device, so saving them again has no use. The other
+            // actions read the file on screen instead of a server item.
+            imageView7.setVisibility(View.GONE);
 
         }
 
@@ -297,10 +303,11 @@
     /**
      * Picks a target by checking which of the two packages are installed. If both are installed, a
      * bottom sheet asks the user, and the result arrives in whatsapChoose, which reloads the image
-     * from the URL instead of reusing this bitmap. If only one is installed, the intent is pinned
-     * to it with setPackage. If neither is installed, a toast is shown.
-     */
-    private void shareBitmapOnWhatsapp(Bitmap result){
+     * from url, either a server URL or a local file path, instead of reusing this bitmap. In the
+     * other cases name gives the shared file its name. If only one is installed, the intent is
+     * pinned to it with setPackage. If neither is installed, a toast is shown.
+     */
+    private void shareBitmapOnWhatsapp(Bitmap result, String url, String name){
 
             try {
                 String share_text ;
@@ -322,9 +329,9 @@
 
                     Bundle bundle = new Bundle();
                     String shareurl = "";
-                        // The sheet receives the full image URL under "url" and hands it back
-                        // unchanged with the user's choice.
-                        shareurl = utility.BASE_URL + list.get(pos).getImgavatar();
+                        // The sheet receives the image URL or local file path under "url" and
+                        // hands it back unchanged with the user's choice.
+                        shareurl = url;
 
                         bundle.putString("url", shareurl);
                         whatsappchooserBottomSheetFragment.setArguments(bundle);
@@ -343,7 +350,7 @@
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
                     intent.putExtra(Intent.EXTRA_TEXT, share_text + " via " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
-                    intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), result, list.get(pos).getImgavatar()));
+                    intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), result, name));
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share via"));
                     imageView8.setEnabled(true);
@@ -355,7 +362,7 @@
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
                     intent.putExtra(Intent.EXTRA_TEXT, share_text + " via " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
-                    intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), result, list.get(pos).getImgavatar()));
+                    intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), result, name));
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share via"));
                     imageView8.setEnabled(true);
@@ -474,9 +481,17 @@
 
     /**
      * ShareWallpaper turns the image URL into a Bitmap, and onEnd passes it to shareBitmap with
-     * the avatar path, which names the shared file.
+     * the avatar path, which names the shared file. In file mode the file on screen is decoded and
+     * shared under its own name.
      */
     private void shareImage() {
+        if (mode != 0) {
+            Bitmap bitmap = currentFileBitmap();
+            if (bitmap != null) {
+                shareBitmap(bitmap, utility.fileList.get(pos).getName());
+            }
+            return;
+        }
         new ShareWallpaper(new ShareWallpaper.ContactListenner() {
             @Override
             public void onStart() {
@@ -506,6 +521,14 @@
      * selects a target app before sending.
      */
     private void shareImageOnWhatsapp() {
+        if (mode != 0) {
+            Bitmap bitmap = currentFileBitmap();
+            if (bitmap != null) {
+                File file = utility.fileList.get(pos);
+                shareBitmapOnWhatsapp(bitmap, file.getAbsolutePath(), file.getName());
+            }
+            return;
+        }
         new ShareWallpaper(new ShareWallpaper.ContactListenner() {
             @Override
             public void onStart() {
@@ -516,7 +539,8 @@
 
             @Override
             public void onEnd(@Nullable Bitmap result) {
-                shareBitmapOnWhatsapp(result);
+                shareBitmapOnWhatsapp(result, utility.BASE_URL + list.get(pos).getImgavatar(),
+                        list.get(pos).getImgavatar());
                 progressBar1.setVisibility(View.GONE);
                 imageView8.setEnabled(true);
                 if (festival==11){
@@ -679,10 +703,36 @@
     }
 
     /**
+     * In file mode, decodes the file on screen. Shows a toast and returns null when the file cannot
+     * be read, so callers simply stop.
+     */
+    private Bitmap currentFileBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeFile(utility.fileList.get(pos).getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not available.", Toast.LENGTH_LONG).show();
+        }
+        return bitmap;
+    }
+
+    /**
      * Downloads the current image, then sends ACTION_ATTACH_DATA with the saved file's Uri, so the
-     * user can pick an app that uses the image. The read grant lets that app open the Uri.
+     * user can pick an app that uses the image. The read grant lets that app open the Uri. In file
+     * mode the file on screen is written through getContentUri instead, and nothing is counted.
      */
     private void setAs() {
+        if (mode != 0) {
+            Bitmap bitmap = currentFileBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            File file = utility.fileList.get(pos);
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(getContentUri(getBaseContext(), bitmap, file.getName()), "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Set as:"));
+            return;
+        }
         new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
             @Override
             public void onStart() {
